The teacher list page says nothing when loading goes wrong in most ways. If the reply has no body, or reports success but carries no result, the user gets an empty page with no explanation. If the server refuses without giving a reason, the toast has no text to show. A single empty entry in the list stops the remaining teachers from being added.

Each of these cases should give the user a readable message, with the HTTP status where the request itself failed. Empty entries should be left out and their number reported. A reason sent by the server must still appear as sent.

The success handler for the teacher list request has one branch that speaks to the user: a body that arrives with isSuccess() false, whose getMessage() goes straight into a toast. The other two ways of ending up without teachers, a null body and a null result, simply fall out of nested ifs. The list stays as it was, which on first load presumably means an empty page, and nobody is told why.

That silence matters because an empty page is ambiguous. It could mean the school has no teachers to show, that the server answered with an error status, or that the reply was malformed. The user cannot tell whether trying again is worthwhile, and anyone looking into a complaint has nothing to start from. Telling these cases apart is the handler's job, since it is the place where the response is still at hand.

The one branch that does speak has a gap too. It trusts getMessage() to hold something readable. If the server refuses with a null or blank message, the toast at best comes up with nothing in it. I want a fallback there, but only there: when the server gives a reason, that text is more useful than anything I can write on the client, so it has to pass through untouched, without trimming or a prefix.

For the missing body I separate two situations using the Response itself. If isSuccessful() is false, the status code is the most useful fact available, so it goes into the message. If the status is a success and the body is still null, as with a 204, quoting the code would only confuse, so the message says that the server returned no content. I use code() and not the HTTP reason phrase, because that phrase may be empty, which would bring the blank message back by another door.

Take a 502 that reaches this handler with a null body. Under the present lines the first condition is false and the method ends with no toast. Under the new lines the user reads 教师列表加载失败（HTTP 502）. Likewise a body with isSuccess() false and a message of "" now gives 教师列表加载失败，请稍后重试, where today the empty string is handed to the toast as it is.

A null result in a successful reply is harder to word, because some servers use null to mean that there are none. I cannot settle from here which meaning applies, so the text stays neutral: 未获取到教师数据 is true in both readings and does not claim a failure. An actual empty list is a proper answer, not a fault, so it continues to add nothing and to show no message.

The last weakness is in addTeachers. It calls rec.getId() on each record without looking at it, so for a list of a teacher, a null and another teacher, the first is appended, the null throws a NullPointerException, and the last is never reached. Retrofit on Android normally delivers callbacks on the main thread, so unless RefreshCallback catches it, that probably takes the app down. With the new lines the first and last are both listed and the toast reads 有1位教师的资料无法显示.

I considered dropping empty entries quietly, which would be the shortest cure for the exception. That would only swap a loud failure for a silent one, and the shortened list would look complete. Rejecting the whole list because of one bad entry is worse still, since the good records are perfectly usable. Counting the skipped entries and reporting once after the loop keeps the usable data and avoids one toast per entry. The method stays void with the same parameter, so anything that calls it still compiles; a caller passing a list with a null inside now gets a toast instead of an exception.

On structure, I turn the nested ifs into early returns, so each bad case sits next to its message and the normal path is the last line. The two choices that need a condition of their own become small private static methods, which keeps the callback readable. An alternative is to override the callback's failure method and cover transport errors here as well. I leave that alone: RefreshCallback already has to deal with those in some way, probably with its own message, and a second toast on top would be a step backwards. Whether it passes error statuses on to onSuccess still has to be checked; if it does not, the status branch is merely idle.

Two comments need to follow the behaviour. The class header says that an absent body or result leaves the list unchanged, which remains true but no longer tells the whole story. The comment on addTeachers should mention that null entries are skipped and reported, while its warning that a second call with the same records lists each teacher twice still holds. The presenter is built from TeacherListAct with only the binding, and nothing about that call has to move.

A test should pin each outcome separately: a null body with an error status, a null body with a success status, a refusal with a reason, refusals with null and with blank messages, a null result, an empty list, and a list with a null in the middle. The assertions that matter most are that the server's own reason arrives character for character, that the empty list produces no toast, and that the record after a null one is present in the model in its original order.

@@ -1,7 +1,8 @@
 /*
  * Loads the full teacher list once at construction and converts each returned record into an item
- * view model appended to the bound list model. A failure reported by the server becomes a toast,
- * and an absent body or result leaves the list unchanged. A separate share action lazily builds
+ * view model appended to the bound list model. A failure reported by the server becomes a toast.
+ * So does a reply with no body or no result, which leaves the list unchanged, and a reply whose
+ * list holds empty entries, which are left out. A separate share action lazily builds
  * one popup with a fixed title and page address, then shows it unless it is already on screen.
  */
 package ui;
@@ -34,6 +35,11 @@
 
 public class TeacherListHandler extends BasePresenter {
 
+    // Start of every message about a list that could not be loaded.
+    private static final String LOAD_FAILED="教师列表加载失败";
+    // Neutral on purpose: a missing result may be a fault or may mean there are no teachers.
+    private static final String NO_RESULT="未获取到教师数据";
+
     public ActTeacherListBinding binding;
     public Context context;
     public TeacherListModel model;
@@ -61,28 +67,59 @@
                 .enqueue(new RefreshCallback<Data<List<TeacherRec>>>() {
                     @Override
                     public void onSuccess(Call<Data<List<TeacherRec>>> call, Response<Data<List<TeacherRec>>> response) {
-                        if(response.body()!=null){
-                            Data<List<TeacherRec>> data=response.body();
-                            if (!data.isSuccess()) {
-                                ToastUtils.showAppToast(data.getMessage());
-                                return;
-                            }
-                            List<TeacherRec> teachers=data.getResult();
-                            if (teachers != null) {
-                                addTeachers(teachers);
-                            }
+                        Data<List<TeacherRec>> data=response.body();
+                        if (data == null) {
+                            ToastUtils.showAppToast(missingBodyMessage(response));
+                            return;
                         }
+                        if (!data.isSuccess()) {
+                            ToastUtils.showAppToast(refusalMessage(data.getMessage()));
+                            return;
+                        }
+                        List<TeacherRec> teachers=data.getResult();
+                        if (teachers == null) {
+                            ToastUtils.showAppToast(NO_RESULT);
+                            return;
+                        }
+                        addTeachers(teachers);
                     }
                 });
     }
 
     /**
+     * Explains a response without a body. The status code is given only when the request failed;
+     * next to a success status it would mislead.
+     */
+    private static String missingBodyMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return LOAD_FAILED+"，服务器未返回内容";
+        }
+        return LOAD_FAILED+"（HTTP "+response.code()+"）";
+    }
+
+    /**
+     * Returns the server's own reason unchanged, or a general message when it gave none.
+     */
+    private static String refusalMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return LOAD_FAILED+"，请稍后重试";
+        }
+        return reason;
+    }
+
+    /**
      * Items are appended, never replaced, so calling this twice with the same records lists each
-     * teacher twice. An empty list adds nothing. Only id, name, nickname, photo and experience are
-     * copied onto each item.
+     * teacher twice. An empty list adds nothing. Null entries are skipped, and one toast tells how
+     * many there were. Only id, name, nickname, photo and experience are copied onto each item.
      */
     public final void addTeachers(List<TeacherRec> teachers) {
+        int skipped=0;
         for(TeacherRec rec:teachers){
+            if(rec==null){
+                // An empty entry costs only itself; the teachers after it are still listed.
+                skipped++;
+                continue;
+            }
             TeacherItemVM itemVM=new TeacherItemVM();
             itemVM.setId(rec.getId());
             itemVM.setName(rec.getName());
@@ -90,6 +127,9 @@
             itemVM.setPhotoUrl(rec.getPhotoUrl());
             itemVM.setExperience(rec.getExperience());
             this.model.items.add(itemVM);
+        }
+        if(skipped>0){
+            ToastUtils.showAppToast("有"+skipped+"位教师的资料无法显示");
         }
     }
 
